The arrow on a voucher group row can get out of step with its group. Rows are recycled while the list scrolls, but a row's arrow stays registered under every group it has shown. A later call to set the arrow state for an earlier group can therefore flip the arrow of a row that now shows a different group. A call for a group that has never been bound crashes. Setting the arrow state should only ever affect the row that currently shows that group, and it should be safe for groups that are off screen.

The adapter keeps a SparseArray named indicators that maps a group position to an arrow ImageView. getGroupView writes into it on every bind with indicators.put(groupPosition, holder.arrow), and setIndicatorState reads it back with indicators.get(groupPosition).setImageResource(...). The activity uses this public method to update the arrow with setIndicatorState(groupPosition, groupExpanded), probably from its group click handling, and possibly elsewhere.

The trouble is that the map only grows. When a group row is recycled, getGroupView takes the holder from the tag and registers the same arrow under the new position. The entry for the old position is left in place. Take an example. Group 0 is bound on a row whose arrow I call A, so indicators holds {0: A}. The user scrolls, and that row is reused for group 7, so the map becomes {0: A, 7: A}. If setIndicatorState(0, true) is now called, A switches to icon_arrow_down. A is showing group 7, which may be collapsed and may not even have vouchers. After the fix, the same sequence leaves only {7: A}. The call for group 0 finds nothing and changes nothing, and group 0 shows the right state from isExpanded the next time it is bound.

The second weakness comes from the same lookup. If setIndicatorState is called for a position that has never been bound, indicators.get returns null and the chained setImageResource throws a NullPointerException. The existing javadoc tells callers they must bind the position first. A caller that expands or collapses a group programmatically cannot easily guarantee that.

I could clear the whole map on every bind, or key the map by arrow instead of by position. Clearing would throw away valid entries for rows still on screen, and setIndicatorState would stop working for them until they rebind. Reversing the map would make the lookup by position a linear scan. The smaller fix is for each row to remember which group it last showed. I add a boundGroupPosition field to GroupViewHolder, starting at -1. On bind, if the row previously showed a different group and indicators still maps that group to this row's arrow, that entry is removed. Only then is the new position registered. The identity check matters: if another row has since taken over the old group, its entry belongs to that row and must stay. For a freshly inflated holder, indicators.get(-1) returns null, which never equals the arrow, so nothing is removed.

In setIndicatorState, a missing entry now just returns. This is correct and not merely defensive. With stale entries pruned, "no entry" really means "no row shows this group right now". getGroupView already sets the icon from isExpanded on every bind, and the existing comment there says so. The state is therefore applied when the group next appears. The javadoc on setIndicatorState and the comment on the indicators field both describe the old contract and need rewording. I also add a comment in getGroupView to explain the pruning.

Edge cases. Rebinding a row to the same group it already shows skips the removal and re-puts the same entry, which is harmless. A row that sits in the scrap pile keeps its entry until it is reused. Setting the image on an off-screen view does no visible damage, and the entry is pruned on reuse. The row for a group with no vouchers still registers its arrow, as it does now; the arrow is just GONE. Nothing in getGroupCount, the ids or the child views changes, and the constructor and setOnChildExpandedListener keep their signatures, so the activity's calls compile and behave the same for rows on screen.

A test should bind group 0 into a row, rebind the same convertView as group 7 with isExpanded false, then call setIndicatorState(0, true). It should assert that the arrow still shows icon_arrow_right. It should also assert that setIndicatorState(3, true) on a fresh adapter, with no binds, returns without throwing. A third case should bind group 0 on row R1 and then on row R2. After R1 is rebound to group 5, setIndicatorState(0, …) must still reach R2's arrow.

@@ -36,8 +36,9 @@
 
     private MyTypeCouponActivity activity;
     /**
-     * Maps each group position to the arrow ImageView most recently bound for it; entries are
-     * written in getGroupView.
+     * Maps each group position to the arrow ImageView of the row currently showing it; entries are
+     * written in getGroupView, which also drops the entry a recycled row held for its previous
+     * group.
      */
     private SparseArray<ImageView> indicators;
     private List<MyAllCatDiscountBean.Data.VoucherGroupList> groups;
@@ -58,14 +59,19 @@
     }
 
     /**
-     * Expects getGroupView to have bound this position first, since the arrow is looked up in
-     * indicators; expanded shows icon_arrow_down and collapsed shows icon_arrow_right.
+     * Updates the arrow of the row currently showing this group; expanded shows icon_arrow_down
+     * and collapsed shows icon_arrow_right. If no row shows the group, nothing happens and
+     * getGroupView applies the state when the group is next bound.
      */
     public void setIndicatorState(int groupPosition, boolean isExpand) {
+        ImageView arrow = indicators.get(groupPosition);
+        if (arrow == null) {
+            return;
+        }
         if (isExpand) {
-            indicators.get(groupPosition).setImageResource(R.mipmap.icon_arrow_down);
-        } else {
-            indicators.get(groupPosition).setImageResource(R.mipmap.icon_arrow_right);
+            arrow.setImageResource(R.mipmap.icon_arrow_down);
+        } else {
+            arrow.setImageResource(R.mipmap.icon_arrow_right);
         }
     }
 
@@ -140,6 +146,14 @@
         } else {
             holder.arrow.setVisibility(View.GONE);
         }
+        // A recycled row may still be registered under the group it showed before; that entry is
+        // dropped (unless another row has taken the group over) so setIndicatorState for the old
+        // group cannot flip the arrow of this row.
+        if (holder.boundGroupPosition != groupPosition
+                && indicators.get(holder.boundGroupPosition) == holder.arrow) {
+            indicators.remove(holder.boundGroupPosition);
+        }
+        holder.boundGroupPosition = groupPosition;
         // The arrow is registered before setIndicatorState so the lookup finds this row's arrow.
         // The icon is then set from isExpanded on every bind, so a recycled arrow does not keep
         // another group's state.
@@ -231,5 +245,7 @@
         TextView name;
         // 描述
         TextView description;
+        // Group this row was last bound to; -1 until the first bind.
+        int boundGroupPosition = -1;
     }
 }
